When the cooking delay picker opens and the customer has already chosen a time, that time is preselected only if the offered list contains exactly the same hour and minute. If the chosen time is still ahead but falls between two offered times, nothing is preselected and the choice is silently lost from view. A customer who just presses save may then confirm something quite different.

In that case the picker should open on the closest time it shows. Exact matches, past times and times outside the offered range should behave as they do now.

The weakness is in how initPicker restores the earlier choice. It takes presenter.selectedTime, checks that it is after now, and runs indexOfFirst over delayTimeList with a condition that needs both hourOfDay and minuteOfDay to be equal. When no entry satisfies that condition, the result is -1 and timePicker.selectedItemPosition is never assigned. The picker then stays at its own default position, which is probably the first item. According to the comment on getDelayTimeStringList, the fixed text is one of the labels, and I take it to be the first one.

An exact match is a fragile requirement for this data. The offered times are probably computed when the sheet opens, so a second visit a few minutes later can produce a list with different minutes. The chosen time is then still valid and still in the future, yet no entry equals it. Pressing save at that point sends whatever position the picker happens to show, and nothing tells the customer that the earlier choice was dropped.

Take offered dates of 18:00, 18:30, 19:00, 19:30 and 20:00 on one day, and a chosen time of 18:40 on the same day that is still ahead. Today no entry has the same hour and minute, so pos is -1 and the assignment is skipped. With the new code the candidate positions are 1, 2 and 3, at distances of 10, 20 and 50 minutes. Position 1 wins, and the picker opens on 18:30.

The candidates have to be limited to entries that really have a time label. The documentation of getDelayTimeStringList says that the first and last dates are dropped, and that five dates give the fixed text plus dates 1 to 3. The search therefore runs over 1 until delayTimeList.lastIndex. This matters for a chosen time of 18:10 in the same list: 18:00 is only 10 minutes away, but position 0 does not show 18:00. The right result is position 1, which is 20 minutes away and is a real time. Likewise, 19:50 goes to position 3, because 20:00 has no label of its own.

I keep the exact comparison as the first step, with its condition unchanged. It ignores the date, and it can return any index of the list, including the first and the last. Whether those two results are ideal is a separate question, and changing them here would alter what customers get today for a time that does match. The fallback runs only where the present code finds nothing, so it cannot disturb a case that already works.

The fallback also needs a limit. If the chosen time is earlier than the first offered date or later than the last one, the closest label could be hours or even a whole day away, and preselecting it would suggest a choice that the customer never made. I therefore leave the picker alone in those cases, as happens now. Using the ends of the list as the limit avoids inventing a maximum gap in minutes. It does assume that the list is in ascending order, which is very probably so for a time picker, but it is worth confirming in the presenter.

An alternative is to take the first offered time that is not before the chosen one, which would be a single indexOfFirst. I reject it because 18:31 would then jump to 19:00, although 18:30 is one minute away. Another option is to move selectedTime itself to an offered value in the presenter. That would change the stored choice before the customer has confirmed anything, whereas here only the picker's starting position changes, and the customer sees the label before pressing save.

The distance is the absolute difference of the two millis values, so unlike the exact match, the fallback does take the date into account. That suits a list that runs past midnight, because 23:50 and 00:00 on the next day are 10 minutes apart. With a strict less-than comparison, a tie keeps the earlier entry: 18:45 lies 15 minutes from both 18:30 and 19:00, and it selects 18:30.

Short lists need care, because the range check reads the first and last elements, and those calls throw on an empty list. With up to two dates the range of labelled positions is empty, so I test that before anything else and return the not-found value. That value is -1, the same as indexOfFirst returns, so I give it a name and use it for both steps. The note on getDelayTimeStringList should also say that the fallback relies on the same range, so that nobody changes one without the other.

A test should drive initPicker with a stubbed selectedTime and check the picker position. It should pin 18:40 to position 1, 18:10 to position 1, 19:50 to position 3 and the 18:45 tie to position 1. An exact 19:00 should still give position 2. A chosen time of 20:30, a time in the past, and lists of zero, one and two dates without an exact match should all leave the position unassigned. The times have to be built relative to a fixed clock, because the isAfterNow check stays in front of everything.

@@ -17,6 +17,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.joda.time.DateTime
@@ -33,6 +34,12 @@
 
     companion object {
         val TAG: String = CookingDelayPickerFragment::class.java.simpleName
+
+        /**
+         * Means that no picker position fits. Equals the "not found" result of indexOfFirst.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * The listener is stored only in a field, not in the arguments bundle, so an instance
          * created without this factory has no listener and every listener call is skipped.
@@ -94,13 +101,12 @@
             timePicker.setTypeface(face)
 
             timePicker.data = getDelayTimeStringList(delayTimeList)
-            // selectedTime is matched by hour and minute of day only, so its date is ignored, and
-            // a time already in the past is never preselected.
+            // A time already in the past is never preselected.
             presenter.selectedTime?.let { time ->
                 if(time.isAfterNow) {
-                    // Preselect the previously chosen time if it is still offered
-                    val pos = delayTimeList.indexOfFirst { (it.hourOfDay() == time.hourOfDay() && it.minuteOfDay() == time.minuteOfDay()) }
-                    if(pos != -1)
+                    // Preselect the previously chosen time or the closest one still offered
+                    val pos = findPreselectPosition(delayTimeList, time)
+                    if(pos != NO_POSITION)
                         timePicker.selectedItemPosition = pos
                 }}
 
@@ -112,10 +118,50 @@
     }
 
     /**
+     * Finds the picker position to preselect for a previously chosen time, or NO_POSITION. An
+     * entry with the same hour and minute of day wins, and its date is ignored. Only if there is
+     * no such entry, the closest offered time is taken.
+     */
+    private fun findPreselectPosition(delayTimeList: List<DateTime>, time: DateTime): Int {
+        val exactPosition = delayTimeList.indexOfFirst { (it.hourOfDay() == time.hourOfDay() && it.minuteOfDay() == time.minuteOfDay()) }
+        if(exactPosition != NO_POSITION)
+            return exactPosition
+
+        return findClosestPosition(delayTimeList, time)
+    }
+
+    /**
+     * Finds the labelled time with the smallest distance to the given one, the earlier of two
+     * equally close ones. A time outside the offered range gives NO_POSITION, because the closest
+     * label could then be far from what the user chose.
+     */
+    private fun findClosestPosition(delayTimeList: List<DateTime>, time: DateTime): Int {
+        // The first and last dates have no time label, see getDelayTimeStringList
+        val labelledPositions = 1 until delayTimeList.lastIndex
+        if (labelledPositions.isEmpty()
+            || time.isBefore(delayTimeList.first())
+            || time.isAfter(delayTimeList.last())
+        ) {
+            return NO_POSITION
+        }
+
+        var closestPosition = NO_POSITION
+        var closestDistance = Long.MAX_VALUE
+        for (position in labelledPositions) {
+            val distance = abs(delayTimeList[position].millis - time.millis)
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * Builds the picker labels. The as-soon-as-possible text always comes first. The first and
      * last dates are then dropped, and the rest are formatted with the time pattern. For five
      * dates the result has four labels: the fixed text plus dates 1 to 3. For up to two dates only
-     * the fixed text remains.
+     * the fixed text remains. findClosestPosition relies on the same range of labelled dates.
      */
     private fun getDelayTimeStringList(dateList: List<DateTime>): MutableList<String?> {
         val delayTimeStringList: MutableList<String?> = ArrayList()
